The ID card registration screen leaves no trace of what happened. When someone ends up without a registration, we cannot tell whether the picker was cancelled, an upload failed or never reported back, the form was refused locally, or the server said no; the status handed over on upload completion is dropped too. Please have the screen write its steps to the device log: opening status, picker outcome, each upload's start and end with timing, submit refusals and the answer, and uploads still open on leaving. The name, ID number and account must not be logged. What the user sees stays unchanged.

The screen chains several asynchronous steps: pick a picture, upload it, do the same for the other side, then submit. Each step can stop the registration, and today the only evidence is a toast or a dialog that goes away. Once the screen is closed nothing remains to say which step was the last one to work.

Some of these endings do not even produce a toast. `onCancel` has an empty body, and a picker result that is null or empty falls past the `upload(path, front)` call without a word. To the user and to us, backing out of the picker and getting an empty result look the same: nothing happens. I want those separated, so the cancel gets an information line, and the empty result gets a warning that also says whether the list was null or empty.

The upload callback is the next gap. `OnUploadComplete` receives an `int status`, and its body hides the dialog and goes on to the key without looking at that number. I do not know which values it can take, so I am not going to start treating some of them as failures; that would alter when a side counts as uploaded. Writing the value down is harmless, and it gives us the facts needed to decide later whether it deserves a check.

Uploads also need to be told apart. A side can be picked again, and the comment in the completion callback already says that a later completion for the same side overwrites the earlier key. Side names alone would give several identical lines, so I number the uploads per screen with `uploadCount` and build one label that every line about that upload shares. When a completion arrives whose number is not the current count, a warning says which upload was started after it. That is the situation in which an older picture might land on top of a newer one.

The second piece of state is `openUploads`, a map from upload number to side. An entry goes in before the upload object is created and comes out in either callback. I considered a plain counter that goes up and down, but if the uploader ever reports both an error and a completion for one upload, the counter drifts, while removing the same map entry twice does nothing. The map also prints usefully by itself: `{2=back}` names the upload that is missing. It costs nothing in imports, since `Map` and `HashMap` are already in use here.

That map matters most in `onDestroy`. The present code cancels whatever `hupload` refers to, and the field is reassigned for each upload, so only the newest one is ever cancelled. If two are running, the first is left alone. I keep that behaviour and report it: a warning lists the open uploads and the number that receives the cancel. Starting an upload while another is still open gets a warning as well, because that is the moment the earlier one slips out of reach. Cancelling all of them would be a change in behaviour and belongs in a separate decision.

Privacy sets the limits on what is written. This form handles a name and an ID number, and the object key begins with the account. None of these should sit in a device log. For the key I take only what follows the last slash, which is the timestamp and the side suffix, enough to find the object when the account is already known from elsewhere. I also leave out the local path and the `dstPath` and `objName` arguments, since either could carry the account. The comment on `TAG` records the rule for whoever adds the next line.

Take account a1 and a back picture picked at millisecond 123. The key is `a1/123_card_f.jpg`, today and afterwards. Today a completion with status 0 after 800 ms leaves no record. With the new lines the log first says that upload 1 (back, 123_card_f.jpg) is starting, and then that upload 1 (back, 123_card_f.jpg) completed with status 0 after 800 ms, earlier key missing. The words about the earlier key show whether this completion fills an empty side or replaces something.

For the form, take an ID number of 17 characters. The comparison with 18 fails, the toast appears and the method returns, exactly as now. The new line adds "submit refused: ID number has 17 characters, not 18". The length is enough to explain the refusal, and the digits stay out. An empty name gets its own line, and the refusal for missing pictures says which of the two keys is missing and which uploads are open, so a side that is still uploading can be told from one with nothing under way.

The submission itself gets a line before the request and one for each kind of answer. The line before matters because I cannot be sure that the callback runs on every network failure; if it does not, a sending line with no answer after it is the only clue. That line also includes the open uploads, because a replacement picture still on its way means the request carries the older key. A rejection records the same text the toast shows. That reads `getResponseCodeOrMsg` a second time, which is probably a plain getter.

I measure durations with `SystemClock.elapsedRealtime` and not the wall clock already used in the key, because the wall clock can be moved by the user or the network in the middle of an upload. A small helper turns the start into text and adds a remark when the activity is already destroyed, so a callback arriving after the screen has gone is recognisable. The helper is shared by the uploads and the submission.

For the output I use the platform's `Log` directly, with information level for ordinary steps and warning level for the ones that point to trouble. A logging wrapper may exist elsewhere in the program, and that is worth checking, but the platform class needs nothing beyond an import. The error text from the uploader goes to the log as well as the toast; whether that text can ever contain an object key still has to be checked against the uploader.

Threading deserves a thought, since `openUploads` is an ordinary `HashMap`. Both upload callbacks already hide the dialog and the error one shows a toast, so they probably run on the main thread, where the map is also filled and where `onDestroy` reads it. I see no reason for a synchronized collection. The opening status is read once into a local variable so the logged value and the tested value are the same. The settings screen passes its saved status through `start`, and that contract is not affected.

A test should pin down the endings more than the wording. With a fake uploader, a completion and an error must each empty `openUploads`, and an upload that reports neither must be named in the warning when the screen is destroyed. A run with a recognisable name, ID number and account should assert that none of the three appears in any captured line. The existing outcomes need guarding too: the same three refusal toasts in the same order, the finish on success, and a disabled button for status 1 only.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,20 @@
  */
 public class UploadActivity extends AppActivity {
 
+    /**
+     * Log tag of this screen. The name, the ID number, the account and local paths are kept out of
+     * the log; an upload is identified by its number, its side and the last part of its object key.
+     */
+    private static final String TAG = "UploadActivity";
+
+    /** Uploads started on this screen so far, which is also the number of the latest one. */
+    private int uploadCount;
+    /**
+     * Uploads that have reported neither completion nor error: number to side. Kept for the log
+     * only, nothing is decided by it.
+     */
+    private final Map<Integer, String> openUploads = new HashMap<>();
+
     private EditText etName;
     private EditText etIdCard;
     private ImageView ivFront;
@@ -70,9 +86,12 @@
         TextView tvSubmit = findViewById(R.id.tv_submit);
         ivFront.setOnClickListener(v -> selectCard(true));
         ivBack.setOnClickListener(v -> selectCard(false));
+        int status = getInt("status");
+        Log.i(TAG, "opened with status " + status
+                + ", submit " + (status == 1 ? "disabled" : "enabled"));
         // With status 1 the submit button is disabled and gets no listener, though pictures can
         // still be picked and uploaded.
-        if (getInt("status") == 1) {
+        if (status == 1) {
             tvSubmit.setEnabled(false);
             tvSubmit.setText("审核中");
         } else {
@@ -92,11 +111,15 @@
                     String path = PictureSelectorManger.getCropImage(result.get(0));
                     GlideUtils.loadPicToImageView(UploadActivity.this, path, front ? ivFront : ivBack);
                     upload(path, front);
+                } else {
+                    Log.w(TAG, sideName(front) + " side: picker returned no picture, result is "
+                            + (result == null ? "null" : "empty"));
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, sideName(front) + " side: picker cancelled");
             }
         });
     }
@@ -106,10 +129,28 @@
         // timestamp gives each upload its own key unless two uploads start in the same
         // millisecond.
         String key = Session.tryToGetAccount() + "/" + System.currentTimeMillis() + (front ? "_card_z.jpg" : "_card_f.jpg");
+        int uploadNo = ++uploadCount;
+        // Only the part after the last slash is logged; what stands before it is the account.
+        String label = "upload " + uploadNo + " (" + sideName(front) + ", "
+                + key.substring(key.lastIndexOf('/') + 1) + ")";
+        long startedAt = SystemClock.elapsedRealtime();
+        if (!openUploads.isEmpty()) {
+            // hupload is about to be replaced, so onDestroy can no longer cancel these.
+            Log.w(TAG, label + " starts while others are open: " + openUploads);
+        }
+        openUploads.put(uploadNo, sideName(front));
+        Log.i(TAG, label + " starting");
         hupload = new HUploadUtility(new HUploadUtility.UploadStatusCallback() {
             @Override
             public void OnUploadComplete(String dstPath, String objName, int status) {
                 hideDialog();
+                openUploads.remove(uploadNo);
+                Log.i(TAG, label + " completed with status " + status + sinceText(startedAt)
+                        + ", earlier key " + keyState(front ? frontKey : backKey));
+                if (uploadNo != uploadCount) {
+                    Log.w(TAG, label + " is not the latest, upload " + uploadCount
+                            + " was started after it");
+                }
                 // The side comes from the enclosing call, so a completion fills the side its own
                 // upload was started for; a later completion for the same side overwrites the
                 // earlier key.
@@ -126,6 +167,9 @@
                 // On error the key for that side stays as it was, so submit still refuses when
                 // that side never finished an upload.
                 hideDialog();
+                openUploads.remove(uploadNo);
+                Log.w(TAG, label + " failed" + sinceText(startedAt) + ", key for this side "
+                        + keyState(front ? frontKey : backKey) + ": " + msg);
                 toast(msg);
             }
         });
@@ -140,17 +184,21 @@
         String name = etName.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "submit refused: name is empty");
             toast("请输入姓名");
             return;
         }
         // Only the length is checked: 18 characters after trimming, with no check of the
         // characters themselves.
         if (idCard.length() != 18) {
+            Log.i(TAG, "submit refused: ID number has " + idCard.length() + " characters, not 18");
             toast("请输入正确的身份证号");
             return;
         }
         // A null key means that side has no finished upload yet.
         if (frontKey == null || backKey == null) {
+            Log.i(TAG, "submit refused: front key " + keyState(frontKey)
+                    + ", back key " + keyState(backKey) + ", open uploads " + openUploads);
             toast("请上传身份证正反面");
             return;
         }
@@ -162,20 +210,50 @@
         map.put("frontUrl", frontKey);
         map.put("backUrl", backKey);
         showDialog();
+        long sentAt = SystemClock.elapsedRealtime();
+        // An upload still open here is a replacement picture whose key is not in this request.
+        Log.i(TAG, "submit sending, open uploads " + openUploads);
         DigServiceRepository.Companion.insertMusicMineAccount(this, map, result -> {
             hideDialog();
             if (result.getResponseStatus().isSuccess()) {
+                Log.i(TAG, "submit accepted" + sinceText(sentAt));
                 toast("提交成功");
                 finish();
             } else {
+                Log.w(TAG, "submit rejected" + sinceText(sentAt) + ": "
+                        + result.getResponseStatus().getResponseCodeOrMsg());
                 toast(result.getResponseStatus().getResponseCodeOrMsg());
             }
         });
+    }
+
+    /** The way the log names a side of the card. */
+    private static String sideName(boolean front) {
+        return front ? "front" : "back";
+    }
+
+    /** Tells whether a key is stored without writing the key itself, which holds the account. */
+    private static String keyState(String key) {
+        return key == null ? "missing" : "present";
+    }
+
+    /**
+     * Time passed since startedAt (from SystemClock.elapsedRealtime), with a remark when the
+     * answer came after the screen was destroyed.
+     */
+    private String sinceText(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + (isDestroyed() ? " (screen already destroyed)" : "");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!openUploads.isEmpty()) {
+            // Only the latest upload is cancelled below; earlier ones in this list run on.
+            Log.w(TAG, "destroyed with open uploads " + openUploads
+                    + ", cancel goes to upload " + uploadCount);
+        }
         if (hupload != null) {
             hupload.cancel();
         }
